The product category bottom sheet loses things whenever its view is built again. A recreated sheet throws away the category selection that the system has just restored and starts with a fresh one, so the user's place in it is lost. Callbacks given through `setCallbacks` before the view exists are silently dropped, and callbacks already delivered once are not given to a later selection. The sheet should keep its restored selection, and the selection it shows should always have the most recently supplied callbacks, whenever they were supplied. Existing callers must keep working unchanged.

The sheet does one job: it hosts a `ProductCategorySelectionFragment` in its root view and connects that child to the creative controller callbacks. Both halves of this job are written as if `onCreateView` ran exactly once per sheet, directly after `newInstance`. Android does not promise that, and the present code goes wrong in several ways when it is not so.

The first problem is the child itself. `onCreateView` always calls `ProductCategorySelectionFragment.newInstance` when the required values are there, and then replaces whatever is in the container. When the activity is recreated, for example after a rotation, the sheet's child fragment manager has already restored the previous child with its saved state by the time `onCreateView` runs. The `replace` call removes that restored child before it ever shows a view, so anything it had saved is lost.

The second problem is `setCallbacks`. It only does `fragment?.setCallbacks(callbacksCreativeController)`, and `fragment` is null until `onCreateView` has assigned it. A call that arrives earlier therefore has no effect and gives no sign of it. `ChooseSizeActivity` calls `setCallbacks` through a safe cast on its sheet, probably to reconnect a sheet after recreation. Whether that call comes before or after the sheet's view is built should not decide if it works.

The third problem is the handover in `onCreateView`. `tempCallbacksCreativeController` is passed to the child and then set to null. If the same sheet instance builds its view a second time, for example because it is dismissed and shown again, the new child is created without callbacks, although the sheet was given them in `newInstance`.

All three have the same cause: the sheet treats both the child and the callbacks as one-time values. I want the sheet to remember the latest callbacks for as long as it exists, and to ask the child fragment manager for a child before it builds one. The rest of the change follows from these two decisions.

For the child, `onCreateView` looks up `binding.root.id` with `findFragmentById`, because that is the container id the present transaction already uses. If a `ProductCategorySelectionFragment` is found there, it stays and no transaction is needed, since the fragment manager attaches its view to the container by itself. If nothing is found, a new child is created and placed with `replace` as today. A safe cast covers the unlikely case of another fragment type in the container, which `replace` would then remove.

Building the child moves into a private function that returns null when the order item position or the category id is missing. In that case `onCreateView` still returns the bare root, so a sheet without these values looks the same as now. The line item position keeps its fallback of -1, and the product id is still passed through as it is.

For the callbacks, the field loses its `temp` prefix because it is no longer temporary. `setCallbacks` first stores the value and then forwards it if there is a child. `onCreateView` passes the stored value to whichever child it hosts, and for a new child it does so before the transaction is committed, which is the order the present code uses as well. One difference is visible to a caller: if `setCallbacks` is called between `newInstance` and the first `onCreateView`, the child now receives the later object, whereas today it receives the one from `newInstance`.

I considered only buffering early `setCallbacks` calls in the temporary field and leaving the clearing as it is. That would fix the second problem, but a second `onCreateView` would still produce a child without callbacks. Putting the callbacks into the arguments bundle is no option either, because they are a live object that leads back to the activity. After a recreation the new sheet instance therefore starts without callbacks, and the activity still has to call `setCallbacks` on it. I want the comment on `newInstance` to say so.

Holding the callbacks longer raises the question of a leak. The child is given the same object and probably keeps it, so a sheet that also holds it should not outlive the activity in any new way. I do want to drop the `fragment` reference in `onDestroyView`, though. Otherwise a `setCallbacks` call between two views would go to a child that may never be shown again. With the reference gone, the call is only stored, and the next `onCreateView` delivers it.

A restored child gets its callbacks later in its lifecycle than a new one. The fragment manager has already taken it through `onCreate` when the sheet's `onCreateView` runs, while a new child receives them before it is attached. I accept this, because a restored child already goes through that stage without callbacks today, just before it is replaced. Keeping the restored child also assumes that it reads its positions and ids from its own arguments, as this sheet does with its own. That is probably so, but it has to be checked in the fragment.

Take a sheet opened with order item position 2, line item position 0 and category id 14, and then rotated. Under the present lines, the recreated sheet's `onCreateView` calls `newInstance(2, 0, 14, productId)` and replaces the restored child with the result. If the activity calls `setCallbacks` before that point, `fragment` is null and the new child has no callbacks. Under the new lines, `findFragmentById` returns the restored child, no transaction is started, and the callbacks stored by that early call are passed to it.

As a second example, take one sheet instance that is created with callbacks A, dismissed and then shown again. Today the first `onCreateView` passes A and clears the field, so the second child receives nothing. With the new lines the second `onCreateView` finds no child in the container, builds a new one and passes A again. If `setCallbacks(B)` is called while the sheet is dismissed, the second child receives B.

Tests should pin down the child's identity across a recreation: the fragment in the container afterwards must be the restored one, and there must be only one. Further cases should call `setCallbacks` before the view exists, after it exists, and between two views of the same instance, and check each time that the hosted child ends up with the latest object. A last case should leave out the category id and check that the sheet still shows its empty root without a child.

@@ -2,9 +2,10 @@
  * Shows product category selection inside a non-draggable bottom sheet by hosting a
  * ProductCategorySelectionFragment as a child fragment. newInstance puts the order item position,
  * line item position, category id and product id into the arguments bundle and keeps the callbacks
- * in a field. onCreate reads those arguments back, onCreateView builds the child fragment from
- * them, passes it the pending callbacks once and places it in the root view, and onResume turns
- * off dragging. setCallbacks only reaches the child after onCreateView has run.
+ * in a field. onCreate reads those arguments back. onCreateView keeps a child fragment that was
+ * restored with the sheet, or builds one from the arguments and places it in the root view, and
+ * passes the latest callbacks to it. onResume turns off dragging. setCallbacks may be called at any
+ * time: without a child fragment the callbacks wait in the field until onCreateView runs.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.view
 
@@ -29,6 +30,10 @@
     private var productId: String? = null
 
     private lateinit var binding: BottomSheetProductCategoriesBinding
+    /**
+     * The child fragment shown in the root view, either restored or newly created. Only set between
+     * onCreateView and onDestroyView.
+     */
     private var fragment: ProductCategorySelectionFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,33 +65,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetProductCategoriesBinding.inflate(inflater, container, false)
+        // After a recreation the child fragment manager already holds the previous child fragment
+        // with its saved state. It is kept, and a new one is only created when there is none.
+        val restoredFragment = childFragmentManager.findFragmentById(binding.root.id) as? ProductCategorySelectionFragment
+        val hostedFragment = restoredFragment ?: createCategorySelectionFragment() ?: return binding.root
+        fragment = hostedFragment
+        callbacksCreativeController?.let { hostedFragment.setCallbacks(it) }
+        if (restoredFragment == null) {
+            val transaction = childFragmentManager.beginTransaction()
+            // The root view's id is used as the container, so the child fragment fills the sheet's
+            // whole content.
+            transaction.replace(binding.root.id, hostedFragment)
+            transaction.commit()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Builds the child fragment from the arguments, or returns null when a required one is missing.
+     */
+    private fun createCategorySelectionFragment(): ProductCategorySelectionFragment? {
         // Local copies let the null checks smart-cast these mutable properties.
         val orderItemPosition = orderItemPosition
         val lineItemPosition = lineItemPosition
         val productCategoryId = productCategoryId
         // Without an order item position or a category id no child fragment is created, and the
         // sheet shows only its empty root.
-        if (orderItemPosition == null || productCategoryId == null) return binding.root
+        if (orderItemPosition == null || productCategoryId == null) return null
         // A missing line item position is passed on as -1.
-        fragment = ProductCategorySelectionFragment.newInstance(orderItemPosition, lineItemPosition ?: -1, productCategoryId, productId)
-        /**
-         * Workaround for subviews of BottomSheets that want access to the Activity callbacks.
-         */
-        fragment?.let { fragment ->
-            tempCallbacksCreativeController?.let {
-                // The callbacks are handed over once and then cleared, so a later onCreateView
-                // does not pass them again.
-                fragment.setCallbacks(it)
-                tempCallbacksCreativeController = null
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            // The root view's id is used as the container, so the child fragment fills the sheet's
-            // whole content.
-            transaction.replace(binding.root.id, fragment)
-            transaction.commit()
-        }
-
-        return binding.root
+        return ProductCategorySelectionFragment.newInstance(orderItemPosition, lineItemPosition ?: -1, productCategoryId, productId)
     }
 
     override fun onResume() {
@@ -97,15 +105,26 @@
         getBottomSheetBehavior(bottomSheet).isDraggable = false
 
     }
-    /**
-     * Workaround for subviews of BottomSheets that want access to the Activity callbacks.
-     */
-    private var tempCallbacksCreativeController: CreativeControllerFragmentCallbacks? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next onCreateView looks the child fragment up again or creates a new one.
+        fragment = null
+    }
 
     /**
-     * Does nothing until onCreateView has created the child fragment.
+     * Workaround for subviews of BottomSheets that want access to the Activity callbacks. Kept as
+     * long as the sheet exists, so that every onCreateView can pass them to the child fragment.
+     */
+    private var callbacksCreativeController: CreativeControllerFragmentCallbacks? = null
+
+    /**
+     * Stores the callbacks and passes them on at once when there is a child fragment. Otherwise the
+     * child fragment receives them in onCreateView.
      */
     fun setCallbacks(callbacksCreativeController: CreativeControllerFragmentCallbacks) {
+        this.callbacksCreativeController = callbacksCreativeController
         fragment?.setCallbacks(callbacksCreativeController)
     }
 
@@ -118,12 +137,13 @@
 
         /**
          * The callbacks are kept in a field rather than in the bundle and are handed to the child
-         * fragment in onCreateView.
+         * fragment in onCreateView. They are not saved with the sheet, so after the activity is
+         * recreated setCallbacks has to be called on the restored sheet.
          */
         fun newInstance(orderItemPosition: Int, lineItemPosition: Int, productCategoryId: Int, productId: String?, callbacksCreativeController: CreativeControllerFragmentCallbacks): BottomSheetProductCategorySelection {
             val sheet = BottomSheetProductCategorySelection()
             sheet.arguments = bundleOf(ORDER_ITEM_POSITION to orderItemPosition, LINE_ITEM_POSITION to lineItemPosition, PRODUCT_CATEGORY_ID to productCategoryId, PRODUCT_ID to productId)
-            sheet.tempCallbacksCreativeController = callbacksCreativeController
+            sheet.callbacksCreativeController = callbacksCreativeController
             return sheet
         }
     }
